The bus proxy has a fallback hook: when the remote side does not handle a call, the event is meant to go to a "default implementation". Nothing can ever register one, though, so the fallback is dead code and such events are simply lost. The hook also ignores the commonest failure, a remote process that has died. We want a public way to register, replace and clear a fallback that gets events the remote bus cannot take, including after the remote process dies. Callers that register nothing must see exactly today's behaviour.

The proxy's dispatchEvent writes the descriptor token, the presence flag and the parcelled event, then calls transact with code 1. If transact returns false and BusAidlStub.getDefaultImpl() is not null, it passes the event to that default and returns. Otherwise it goes on to readException. getDefaultImpl just returns BusAidlProxy.sDefaultImpl. That field is declared public, but it sits on a private nested class, and nothing in the interface ever assigns it. So the field is always null, and the branch that uses it can never run.

Two cases are worth tracing. In the first, the binder handed to asInterface is not local, and its onTransact turns code 1 down, for example a binder for some other service that falls back to super.onTransact. transact returns false, getDefaultImpl() is null, and the proxy calls readException on a reply nobody wrote. That probably reads as "no exception", so dispatchEvent returns normally and the event is gone without a trace. In the second, the service process has died. transact then throws DeadObjectException, which skips the fallback check completely and reaches the caller. The activity that sends events through busService gets that exception whether or not a fallback would have been useful.

The problem has two parts. The hook cannot be set, and even if it could, it only covers the rarer of the two ways a remote bus fails. I want a static method on BusAidlStub, next to getDefaultImpl, that registers a fallback. The proxy should then give that fallback the event both when transact returns false and when the remote process turns out to be dead.

For the setter I looked at a register-once design, where a second registration is an error. That suits a process-wide constant, but this bus is owned by app code that may swap the fallback, for example when a screen holding a local handler goes away. So I prefer a setter that replaces whatever was there, returns the previous value so a caller can restore it, and treats null as "clear". Clearing is required: otherwise a fallback could only ever be swapped for another one and never removed.

The setter must refuse one kind of value, a BusAidlProxy. Suppose a proxy P were registered and its own transact returned false. P.dispatchEvent would look up the default, get P again, and call itself. The same failure would repeat on every level until the stack overflows. I reject any proxy with an IllegalArgumentException. A local stub is unaffected, because asInterface on a local binder returns the stub itself and never a proxy.

Threading needs care. The fallback is probably set from the main thread, while dispatchEvent can run on any thread that holds busService. I make the field private static volatile so every thread sees a write at once. I make the setter synchronized, so two concurrent registrations cannot both report the same previous value. Reads stay lock-free, since the proxy reads the field on every failed call and should not contend for a lock.

The current check calls getDefaultImpl() twice, once for the null test and once for the call. With a setter that can clear the field, the value could become null between those two reads and cause a NullPointerException. The new code reads the default once into a local and uses only that local. The same pattern applies in the dead-binder path.

For the dead binder, I catch DeadObjectException around transact only. I do not catch RemoteException in general. readException rethrows exceptions the remote side wrote into the reply, and those mean the remote did run the call, so forwarding them to a fallback would deliver the event twice. Failures from writeToParcel are also outside the try, so they behave as before. Inside the catch I read the default once. If it is null I rethrow the same exception object, so a caller with no fallback gets exactly what it gets today. Otherwise I give the event to the fallback and return. The outer finally still recycles both parcels on that return, which the existing comment about the early return already describes.

Putting the transact result into a local boolean, instead of testing the call inline, is a small structural change, but it keeps the try block tight around the one call that can report a dead process. The comment saying that a true result means the remote ran the call, and that readException rethrows its exception, still holds. It now sits above the test of that local.

Callers that register nothing keep their behaviour. BusService subclasses BusAidlStub anonymously, and the interface gains no abstract method, so that subclass compiles as before. RecognizeWebViewActivity obtains busService through asInterface and calls dispatchEvent. With no fallback set, a false result still leads to readException, and a dead binder still throws DeadObjectException at that call. The wire format is unchanged: same descriptor, same code 1, same presence flag and parcel layout, and onTransact is untouched.

Several comments need updating. The file header should say that a fallback can be registered and when it is used. The field's comment currently says it is consulted only when transact returns false. It should now cover the dead-process case, say where the value comes from, and explain why the field is volatile. The new setter gets its own comment on the replace-and-return contract, on null meaning clear, and on why proxies are refused. The new catch needs the android.os.DeadObjectException import, placed alphabetically after Binder.

Two examples show the difference. With a local stub L registered and a remote that rejects code 1, the current code returns quietly and L never sees the event. The new code calls L.dispatchEvent with the same EventObject, or with null if the caller sent null, and then returns. With no fallback and a dead remote, both versions throw DeadObjectException from dispatchEvent. With L registered and a dead remote, the new code hands the event to L and returns normally instead of throwing.

The fallback's own failures are its business. A RuntimeException from L.dispatchEvent propagates to the caller, just as it would have through the existing branch, and the finally block still recycles the parcels. I do not try to stop a fallback that forwards to yet another proxy. The setter catches the direct self-loop, which is the case a caller could hit by accident.

Tests should cover the following. Registering returns null the first time and the earlier value afterwards, and null clears the field. A BusAidlProxy is rejected and the stored default is left unchanged. A binder whose transact returns false sends the event to a registered stub. With nothing registered, readException is still reached. A binder whose transact throws DeadObjectException sends the event to the fallback when one is set, and rethrows the identical exception when none is. In every path, the reply parcel is never read after the fallback has taken the event.

@@ -4,11 +4,14 @@
  * the binder lives in the same process, asInterface returns that object itself; otherwise it wraps
  * the binder in a proxy. The proxy writes the descriptor token, a presence flag and the parcelled
  * event, then sends transaction code 1. The stub's onTransact checks the token, rebuilds the event
- * and hands it to the subclass's dispatchEvent.
+ * and hands it to the subclass's dispatchEvent. A fallback implementation can be registered with
+ * BusAidlStub.setDefaultImpl; the proxy passes it the event when the remote end does not handle
+ * the transaction or its process has died.
  */
 package com.almeza.piano;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -26,10 +29,13 @@
 		private static class BusAidlProxy implements IBusAidl
 		{
 			/**
-			 * Consulted only when transact returns false; while it is null, such a failed call
-			 * falls through to readException instead of being redirected.
+			 * Registered through BusAidlStub.setDefaultImpl and consulted only when the remote end
+			 * cannot take the call: when transact returns false or when the remote process has
+			 * died. While it is null, a false result falls through to readException and a dead
+			 * binder's DeadObjectException reaches the caller unchanged. It is volatile because it
+			 * is written by whoever registers it and read on every calling thread.
 			 */
-			public static IBusAidl sDefaultImpl;
+			private static volatile IBusAidl sDefaultImpl;
 			private IBinder mRemote;
 
 			BusAidlProxy(IBinder iBinder)
@@ -61,12 +67,35 @@
 					{
 						obtain.writeInt(0);
 					}
+					boolean handled;
+					try
+					{
+						handled = this.mRemote.transact(1, obtain, obtain2, 0);
+					}
+					catch (DeadObjectException e)
+					{
+						// The remote process is gone, so nothing was delivered. A registered
+						// fallback takes the event; without one the caller sees the same failure.
+						IBusAidl fallback = BusAidlStub.getDefaultImpl();
+						if (fallback == null)
+						{
+							throw e;
+						}
+						fallback.dispatchEvent(eventObject);
+						return;
+					}
 					// A true result means the remote ran the call, and any exception it wrote into
 					// the reply is rethrown by readException below.
-					if (!this.mRemote.transact(1, obtain, obtain2, 0) && BusAidlStub.getDefaultImpl() != null)
+					if (!handled)
 					{
-						BusAidlStub.getDefaultImpl().dispatchEvent(eventObject);
-						return;
+						// The default is read once so that a concurrent setDefaultImpl cannot clear
+						// it between the check and the call.
+						IBusAidl fallback = BusAidlStub.getDefaultImpl();
+						if (fallback != null)
+						{
+							fallback.dispatchEvent(eventObject);
+							return;
+						}
 					}
 					obtain2.readException();
 				}
@@ -106,6 +135,23 @@
 			return BusAidlProxy.sDefaultImpl;
 		}
 
+		/**
+		 * Registers the implementation that receives events a remote bus cannot take, and returns
+		 * the one it replaces, or null if none was set. Passing null clears it again. A proxy is
+		 * refused: when its own call failed it would consult the default, find itself and recurse
+		 * without end.
+		 */
+		public static synchronized IBusAidl setDefaultImpl(IBusAidl impl)
+		{
+			if (impl instanceof BusAidlProxy)
+			{
+				throw new IllegalArgumentException("A proxy cannot serve as the default implementation");
+			}
+			IBusAidl previous = BusAidlProxy.sDefaultImpl;
+			BusAidlProxy.sDefaultImpl = impl;
+			return previous;
+		}
+
 		public IBinder asBinder()
 		{
 			return this;
